SearchFilterActivity repeats itself in several places. The names of its launch extras are bare strings typed separately where the Intent is built and where it is read, so a typo in one place would silently lose a title or a selection. The four factories that build launch Intents each spell out the same title-and-build sequence, and setting up the filter fragment spells out its own search for an existing one. Please remove this repetition so that each of these things is stated once. Callers must see no difference: same factories, same extras, same defaults, same fragment reuse.

The activity has a small launch contract: an action plus a few extras. The builder writes "params" and "title", and the code that fills FilterArgument.Filter reads those two together with "positive_button_label" and "recommend_category_param_list". Every one of these names is a string literal at the point of use, so nothing ties the writing side to the reading side except matching spelling.

That matters because a mismatch would not fail loudly. The title is read as getStringExtra("title") ?: "", so a misspelled key on either side gives an empty title rather than an exception. The "params" value goes through a safe cast to HashMap, so a lost selection probably just opens the filter with nothing preselected. I want both sides to refer to the same constant, so that a misspelled constant name becomes a compile error.

I put four private constants next to the ACTION_ constants in the companion object: EXTRA_PARAMS, EXTRA_TITLE, EXTRA_POSITIVE_BUTTON_LABEL and EXTRA_RECOMMEND_CATEGORY_PARAMS. The last two are only read in the lines I touch, so for them the gain is not deduplication but having the whole set of launch extras in one list. Leaving two literals after two constants in the same constructor call would also look like an oversight.

The string values must stay exactly as they are. SearchOrgResultPresenter applies further configuration to the Intent it gets from getFilterSearchCompanyIntent, and callers like that probably put extras on it under the literal names. I keep the new constants private because nothing outside needs them for this change. Exposing them and moving callers over would be a separate step that touches other files.

The second repetition is in the factories. All four create a LaunchIntentBuilder, choose a filter, call title with context.getString of some resource, and then call build with the same context. Only the filter method and the string resource differ. I add a private extension, buildWithTitle, which takes the context and the resource id and does the last two steps, so each factory states just its filter and its title resource.

I considered one general function that takes an action string and a title resource, but it would bypass fullTimeFilter, partTimeFilter, matchFilter and searchCompanyFilter, which are the builder's own way of choosing an action. I also considered a public title overload on the builder that accepts a resource id. That would widen the public surface of the class for the sake of four internal calls, and the builder only receives a context in build, so the overload would need to take one early or defer the lookup. A private helper in the companion avoids both problems. The factories keep their names, their Context parameter and @JvmStatic, which MatchedRuleEditActivity and SearchConfigFragment need because they call them from Java.

The third repetition is in createFragment. It calls FragmentUtil.findFragmentByTag with supportFragmentManager and FRAGMENT_FILTER, casts the result to SearchFilterFragment, and falls back to newInstance(filter). The class's mFragment property should be this same lookup, and I have to confirm that its getter queries the fragment manager on each access instead of caching, because a value cached before restoration would break reuse. Given that, mFragment ?: SearchFilterFragment.newInstance(filter) means the same thing, and the comment above it about keeping state after recreation remains correct.

Take getFilterMatchIntent(context) as an example. Today it yields an Intent with ACTION_MATCH, the text of R.string.more_condition_settings under "title", and no "params" extra, because no selection was supplied and mSelected is written only when it is non-null. With the new lines, matchFilter sets the same action, buildWithTitle resolves the same resource, and build writes it through EXTRA_TITLE, whose value is "title". When that Intent is read, the title comes back unchanged, the missing positive button label still becomes "", and the missing category list still becomes an empty ArrayList.

For the fragment, consider a first launch and a recreation. On a first launch there is no fragment under the tag, so the lookup gives null and newInstance(filter) supplies one, before and after. When the activity is recreated and the fragment manager has restored a SearchFilterFragment, both versions return that instance and attach a new listener to it. If the tag ever held some other fragment type, the safe cast would yield null and a new SearchFilterFragment would be created, which is also today's behaviour.

A test should pin the extras by their literal names rather than through the constants, since those names are what other code may depend on. For each of the four factories I would check the action, the "title" text and the absence of "params", and for a builder given a selection I would check that "params" carries it. Recreating the activity and asserting that the same restored fragment stays in use, with its search callback still finishing the activity, would cover the createFragment part.

@@ -45,13 +45,14 @@
                     FilterArgument.Filter(
                         type = it,
                         filterParams = IntentCompat.getSerializableExtra(
-                            intent, "params", HashMap::class.java
+                            intent, EXTRA_PARAMS, HashMap::class.java
                         ) as? HashMap<String, List<Map.Entry<String, String>>>,
-                        filterTitle = intent.getStringExtra("title") ?: "",
-                        positiveButtonLabel = intent.getStringExtra("positive_button_label") ?: "",
+                        filterTitle = intent.getStringExtra(EXTRA_TITLE) ?: "",
+                        positiveButtonLabel = intent.getStringExtra(EXTRA_POSITIVE_BUTTON_LABEL)
+                            ?: "",
                         recommendCategoryParams = IntentCompat.getParcelableArrayListExtra(
                             intent,
-                            "recommend_category_param_list",
+                            EXTRA_RECOMMEND_CATEGORY_PARAMS,
                             RecommendCategoryParam::class.java
                         ) ?: ArrayList()
                     )
@@ -150,11 +151,7 @@
         // Reusing the tagged fragment keeps its state after recreation, but then the new filter
         // argument is not applied. The listener is attached again on every onCreate because
         // onDestroy cleared the previous one.
-        return (FragmentUtil.findFragmentByTag(
-            supportFragmentManager,
-            FRAGMENT_FILTER
-        ) as? SearchFilterFragment
-            ?: SearchFilterFragment.newInstance(filter))
+        return (mFragment ?: SearchFilterFragment.newInstance(filter))
             .apply {
                 setOnSearchTriggeredListener(object :
                     SearchFilterFragment.OnSearchTriggeredListener {
@@ -196,12 +193,12 @@
          */
         fun build(context: Context?) = Intent(context, SearchFilterActivity::class.java).apply {
                 action = mAction
-                // "params" is written only when a selection was supplied; onCreate then reads it
-                // back as a HashMap.
+                // EXTRA_PARAMS is written only when a selection was supplied; onCreate then reads
+                // it back as a HashMap.
                 mSelected?.let {
-                    putExtra("params", it)
+                    putExtra(EXTRA_PARAMS, it)
                 }
-                putExtra("title", mTitle)
+                putExtra(EXTRA_TITLE, mTitle)
             }
     }
 
@@ -216,32 +213,44 @@
         private const val ACTION_SEARCH_COMPANY = "com.m104.action.SEARCH_FILTER_COMPANY"
 
         /**
+         * Names of the launch extras that onCreate reads. Callers may also put them on the Intent
+         * by their literal names, so the values must not change.
+         */
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_POSITIVE_BUTTON_LABEL = "positive_button_label"
+        private const val EXTRA_RECOMMEND_CATEGORY_PARAMS = "recommend_category_param_list"
+
+        /**
          * SalaryFragment also uses this tag to find the filter fragment.
          */
         const val FRAGMENT_FILTER = "filter"
 
         @JvmStatic
         fun getFilterFullTimeIntent(context: Context) =
-            LaunchIntentBuilder().fullTimeFilter().title(
-                context.getString(R.string.job_search_page_title)
-            ).build(context)
+            LaunchIntentBuilder().fullTimeFilter()
+                .buildWithTitle(context, R.string.job_search_page_title)
 
         @JvmStatic
         fun getFilterPartTimeIntent(context: Context) =
-            LaunchIntentBuilder().partTimeFilter().title(
-                context.getString(R.string.job_search_page_title)
-            ).build(context)
+            LaunchIntentBuilder().partTimeFilter()
+                .buildWithTitle(context, R.string.job_search_page_title)
 
         @JvmStatic
         fun getFilterMatchIntent(context: Context) =
-            LaunchIntentBuilder().matchFilter().title(
-                context.getString(R.string.more_condition_settings)
-            ).build(context)
+            LaunchIntentBuilder().matchFilter()
+                .buildWithTitle(context, R.string.more_condition_settings)
 
         @JvmStatic
         fun getFilterSearchCompanyIntent(context: Context) =
-            LaunchIntentBuilder().searchCompanyFilter().title(
-                context.getString(R.string.company_search_page_title)
-            ).build(context)
+            LaunchIntentBuilder().searchCompanyFilter()
+                .buildWithTitle(context, R.string.company_search_page_title)
+
+        /**
+         * Shared last step of the factories above: resolves the title and builds the Intent with
+         * the same context.
+         */
+        private fun LaunchIntentBuilder.buildWithTitle(context: Context, titleResId: Int) =
+            title(context.getString(titleResId)).build(context)
     }
 }
